When the ring answers with a 0x6f reply, its result flag is checked but both outcomes are silently dropped, so the app cannot tell whether the device accepted or rejected the finished firmware transfer. Let the update listener learn either outcome, including the flag value on a rejection, so a screen can show the device's real verdict. Existing listeners must keep compiling and behaving as they do today.

The 0x6f branch already compares data[12] with 0x01, so the two outcomes are told apart, but both arms are empty. A reply that says yes and a reply that says no have the same effect: nothing. The cause is not parsing; the result listener simply has no event for this moment, and nothing in the branch calls it. I read 0x6f as the device's answer to the end of the transfer, which is probably right given where it sits among the other commands, but the meaning should be checked against the device protocol before a screen relies on it.

I want two separate events, because the listener interface already uses one method per event, as onReboot and onError show. Reusing onError for the negative case is tempting, but it would send existing listeners an error they do not get today, probably after they have already been told that the update finished. Delaying the finish event until this reply arrives would also change what callers see, and a device that never answers would leave them waiting. Separate events keep this purely additive.

BreoRingAboutActivity passes an anonymous implementation of this interface, so new abstract methods would break it. Default methods with empty bodies avoid that: the class compiles unchanged and still does nothing for this reply until it overrides them. The same screen also sets the listener to null, so the branch needs a null check before it reports anything. A verdict that arrives after the listener is removed is dropped, as it is now.

The comparison keeps its present split: 0x01 is acceptance and every other value is rejection. With byte 11 at 0x6f and byte 12 at 0x01, the present lines do nothing; the new ones call onEndAccepted once. With byte 12 at 0x00, again nothing happens today, and the new lines call onEndRejected with 0. Java bytes are signed, so a flag of 0xFF would reach the listener as -1 if passed directly; masking it with 0xFF gives 255, which matches how the value appears in a hex dump. I pass the number without interpreting it, since nothing in this branch says what individual values mean.

Tests should feed onAcceptMessage a 0x6f reply with flags 0x01, 0x00 and 0xFF, and check that exactly one of the two new events fires each time, with 0 and 255 passed on the rejections. They should also pin down that onError is not called from this branch, that a listener overriding neither method sees no difference, and that a null listener causes no exception. The events arrive on whatever thread delivers the reply, so a screen that overrides them probably has to move to the main thread before touching its views.

@@ -222,10 +222,16 @@
                 isTimeOut = false;
             } else if (data[11] == 0x6f) {
 
-                if(data[12] == 0x01){
-
-                }else{
-
+                // The device's verdict on the finished transfer. Any flag other than 0x01 counts
+                // as a rejection. onError is not called here, so listeners that ignore the
+                // verdict see no extra error.
+                if (this.onResultOTAListener != null) {
+                    if (data[12] == 0x01) {
+                        this.onResultOTAListener.onEndAccepted();
+                    } else {
+                        // Masked so that a flag of 0xFF is reported as 255 and not as -1.
+                        this.onResultOTAListener.onEndRejected(data[12] & 0xFF);
+                    }
                 }
             }
         }
@@ -248,6 +254,22 @@
         void onReboot();
 
         void onError();
+
+        /**
+         * The device replied that it accepts the finished transfer. Does nothing unless
+         * overridden.
+         */
+        default void onEndAccepted() {
+        }
+
+        /**
+         * The device replied that it does not accept the finished transfer. Does nothing unless
+         * overridden; onError is not called for this case.
+         *
+         * @param flag result flag from the reply, 0 to 255
+         */
+        default void onEndRejected(int flag) {
+        }
     }
 
 
